In single-select mode the highlighted subject always starts on the first item, and setData only keeps whatever was highlighted before. A screen that reopens with an earlier choice cannot show it. Callers need a way to preselect a subject by its id.

The single-select choice lives in checkPosition. It starts at 0 and changes in only two ways. A tap in the click handler sets it to getLayoutPosition(). setData carries the old subject's id over to the new list, or falls back to 0. So a single-select screen that gets its list and also knows which subject the user picked last time has no way to show that pick. The first chip is highlighted until the user taps again. The adapter is built with single-select set to true in at least one filter window, and that window probably does hold a current subject, so this is a real gap.

I want a public method that takes a subject id, finds that id in mSubjectMos, moves checkPosition there and calls notifyDataSetChanged so the chips repaint. I look the choice up by id rather than letting callers pass a position. The listener already reports ids, and callers would otherwise have to repeat the adapter's list order. The method does not fire OnSingleSelectCompleteListener. A programmatic preselect is not a user tap, and firing it could make a caller react to its own restore. The method returns a boolean so a caller can tell when the id is not in the list. In that case checkPosition stays where it was and nothing is redrawn.

Some edge cases need care. The search uses the list as it is now, so it has to be called after setData. If the list is still empty, it returns false. The search stops at the first match, while setData's loop lets the last duplicate win. The two differ only for duplicate ids, which should not happen for subjects. In multi-select mode checkPosition is never read in onBindViewHolder, so the call has no visible effect there. The comment on checkPosition says only setData moves it apart from taps, so that comment needs updating.

Take a list with ids 5, 7 and 9, with checkPosition at 0. Today the chip for 5 is highlighted and only a tap or a setData call can move it. With the new method, passing 9 sets checkPosition to 2, returns true, and repaints with the chip for 9 highlighted. Passing 4 returns false and leaves the chip for 5 highlighted. A test should pin down both results, check that the listener is not called, and check that a later setData keeps the chosen id.

@@ -32,7 +32,8 @@
     private Context mContext;
     /**
      * The single-select choice is stored by position and starts at 0, so the first item shows as
-     * selected before any tap. setData keeps it on the same subject id, or resets it to 0.
+     * selected before any tap. setData keeps it on the same subject id, or resets it to 0, and
+     * setCheckedSubjectId moves it to a given subject id.
      */
     private int checkPosition = 0;
 
@@ -112,6 +113,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the single-select choice to the first subject with the given id and redraws, without
+     * notifying the listener. Call it after setData. Returns false and keeps the current choice
+     * when no subject in the current list has that id.
+     */
+    public boolean setCheckedSubjectId(long id) {
+        for (int i = 0; i < mSubjectMos.size(); i++) {
+            if (mSubjectMos.get(i).id == id) {
+                checkPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvContent;
 
